When the floating app bar is switched on, the titled bar vanishes at once, although the floating bar may still be fading in, which leaves the top of the screen briefly half empty. Keep the titled bar until the floating bar has fully appeared, without it flashing back when the action closes.

The titled bar is emitted under !fullyVisible, and the comment above that test says it is drawn while the floating bar is not fully shown. But fullyVisible comes from getVisibilityFraction, which only gives 0 or 1, so it reports the requested state and not what is on screen. barAlpha is the value that says how much of the floating bar has appeared, and it probably climbs over several passes after the switch. During that climb the title is already gone.

Testing barAlpha below 1 in place of fullyVisible looks simpler, but it is wrong once the action is involved. The bar alpha probably drops back to 0 while actionVisibleState holds true, so the title would reappear behind an open action, and again while the bar fades back in after the action closes. What I need is a latch: once the floating bar has taken over, the title stays away until visibility itself is withdrawn. A small remembered holder does this, using the composer.L and composer.i0 pattern the title semantics already use. It is recomputed on each pass, so a plain array is enough, provided a change in barAlpha triggers another pass, which I expect because it is a local value here.

Take a visibility fraction of 1, barAlpha 0.4 and the action hidden, just after switching on. Today fullyVisible is true and the title is skipped; with the latch still false, the title is drawn until barAlpha reaches 1. Now take fraction 1 and barAlpha 0.4 after the action has been open: the latch is already true, so the title stays hidden, as it does today.

A fraction of 0 or a null policyState clears the latch, so the title shows immediately, as now. An action that is open when visibility arrives, or opens mid-fade, sets the latch at once. Reading policyState in that branch is safe because fullyVisible implies it is not null. Tests should pin down the fade-in, the action closing, and hiding followed by showing again.

@@ -69,7 +69,8 @@
                 visibility = null;
             }
             // getVisibilityFraction returns only 0 or 1, so this is true exactly when visibleState
-            // holds true; a null policyState makes it false.
+            // holds true; a null policyState makes it false. It flips at once, before barAlpha has
+            // followed.
             final boolean fullyVisible = visibility != null && visibility.floatValue() == 1.0f;
             final w0.e_2 empty = w0.i.a;
             Float barAlphaValue;
@@ -103,6 +104,19 @@
             // Without a policy state the defaults are bar alpha 0, bar scale 1 and surface alpha
             // 0.
             final float barAlpha = barAlphaValue != null ? barAlphaValue.floatValue() : 0.0f;
+            // Holds true once the floating bar has replaced the titled bar. It stays true while the
+            // action opens and closes, and is cleared only when fullyVisible becomes false.
+            Object replacedHolder = composer.L();
+            if (replacedHolder == empty) {
+                replacedHolder = new boolean[1];
+                composer.i0(replacedHolder);
+            }
+            final boolean[] titleReplaced = (boolean[]) replacedHolder;
+            if (!fullyVisible) {
+                titleReplaced[0] = false;
+            } else if (barAlpha >= 1.0f || (Boolean) policyState.actionVisibleState.getValue()) {
+                titleReplaced[0] = true;
+            }
             Float barScaleValue;
             if (policyState == null) {
                 composer.X(-808507619);
@@ -194,8 +208,8 @@
             w0.o_2.w(materialized, setModifier, composer);
             final m1.i emptyModifier = m1.f_2.a;
             final kotlin.jvm.functions.Function2 content = this.content;
-            // The titled bar is only drawn while the floating bar is not fully shown
-            if (!fullyVisible) {
+            // The titled bar is drawn until the floating bar has faded in or the action has opened
+            if (!titleReplaced[0]) {
                 composer.X(477469482);
                 final m1.i titleFill = i1_2.c(1.0f, emptyModifier);
                 // LambdaDispatcher(2) is created only while composer.L returns w0.i.a, then stored
